The greeting always puts a doctor title in front of the name, even when the name already begins with one, so "Dr. Ali" is greeted as "Dr. Dr. Ali". The title should appear only once, in the script of the name that follows it, whether it was typed in English or Arabic, abbreviated or in full. A name that is nothing but a title should be shown as entered.

`prefixedName` looks for the first letter in the name and puts "د. " or "Dr. " in front of the whole string, depending on that letter's script. It never checks whether the name already starts with a title. The home header builds its greeting from the saved name or the Google display name, and doctors plausibly write their title in either. "Dr. Ali" therefore comes out as "Dr. Dr. Ali", and "د. أحمد" comes out as "د. د. أحمد".

The title also distorts the choice of script. In "Dr. أحمد" the first letter is the D of the title, so the result today is "Dr. Dr. أحمد", although the name itself is Arabic. Returning the name untouched whenever it has a title would stop the doubling, but it would leave this mixed form and every spelling variant in the greeting. I prefer to drop the leading titles and then apply the existing prefix rule to what remains. "Dr. أحمد" then gives "د. أحمد", and "Doctor Ali" gives "Dr. Ali". Cleaning the name when it is saved is the other option, but it would miss Google display names and alter what the user typed, so `prefixedName` is the better place.

The match has to be strict about where a title ends. A title counts only if whitespace, a dot or a slash follows it, or if the string ends there. "Drew" and "Doctorow" therefore keep all their letters and still get "Dr. " in front. The slash matters because "د/ أحمد" is a common Arabic way to write the title. Case is ignored, and repeated titles such as "Dr. Dr. Ali" collapse into one. The list covers the short and full forms in both languages, including the feminine form and the forms with the article.

Two inputs need their own handling. If the name is only "Dr.", nothing remains after the title is dropped, so I return the name as it stands instead of today's "Dr. Dr.". If the remainder has no letters, as in "Dr. 123", I fall back to the first letter of the full name, which keeps the Latin prefix and gives "Dr. 123". The check for a name with no letters at all stays first, so "123" still gives "د. 123" and an empty string still gives just the Arabic prefix. "123 Ali" has no leading title and still gives "Dr. 123 Ali".

The comment on `prefixedName` and the sentence about `greetingFor` in the header comment both describe the first-letter rule without titles, so both need to mention the new step. A test should pin down "Dr. Ali", "dr ali", "د/ أحمد" and "Dr. أحمد" as names with a title. It should also cover "Drew" and "123 Ali" as names that must not lose anything, plus "Dr." and "Dr. 123" for the two special cases.

@@ -2,7 +2,8 @@
  * Stores per-account profile settings in SharedPreferences and builds the greeting shown to a
  * user. Each account gets its own preferences file named from its uid, and null or blank uids
  * share one default file. In resolveName a manually entered name wins over the Google display
- * name, and greetingFor prefixes the chosen name according to the script of its first letter.
+ * name, and greetingFor prefixes the chosen name according to the script of its first letter,
+ * leaving out any doctor title the name already starts with.
  */
 package sy.medpro.watani.data
 
@@ -58,13 +59,36 @@
             ch in '\uFB50'..'\uFDFF' ||
             ch in '\uFE70'..'\uFEFF'
 
+    private val DOCTOR_TITLES = listOf(
+        "dr",
+        "doctor",
+        "د",
+        "دكتور",
+        "دكتورة",
+        "الدكتور",
+        "الدكتورة",
+    )
+
+    /** A title must be followed by a separator or the end, so "Drew" is not taken for one. */
+    private val LEADING_TITLES = Regex(
+        "^\\s*(?:(?:" + DOCTOR_TITLES.joinToString("|") + ")(?:[\\s./]+|$))+",
+        RegexOption.IGNORE_CASE,
+    )
+
     /**
-     * Only the first letter counts, so "123 Ali" gets the Latin prefix, and a name with no letters
-     * at all gets the Arabic-script prefix.
+     * Titles the name already starts with are dropped first, so "Dr. Ali" does not get a second
+     * one. A name that is only a title is returned as it is.
+     *
+     * Only the first letter after them counts, so "123 Ali" gets the Latin prefix. If no letter
+     * follows the title, the title's own script decides, and a name with no letters at all gets
+     * the Arabic-script prefix.
      */
     fun prefixedName(name: String): String {
         val firstLetter = name.firstOrNull { it.isLetter() } ?: return "د. $name"
-        return if (isArabicLetter(firstLetter)) "د. $name" else "Dr. $name"
+        val bareName = LEADING_TITLES.replaceFirst(name, "")
+        if (bareName.isEmpty()) return name
+        val scriptLetter = bareName.firstOrNull { it.isLetter() } ?: firstLetter
+        return if (isArabicLetter(scriptLetter)) "د. $bareName" else "Dr. $bareName"
     }
 
     fun greetingFor(name: String?): String =
